The record dialog only stays immersive until the first time back is pressed. Pressing back strips the handling that puts the hidden system bars back out of sight. The same dialog is reused afterwards, so from its second appearance on, any bars that come back stay on screen over the recording view. The dialog should be immersive every time it is shown, however it was closed before, and should hold that state until its window leaves the screen. Once it is off screen, nothing should keep forcing the flags. The flag values per platform version stay as they are.

The immersive handling is installed once and torn down once, and the two do not balance. buildDialog sets the flags on the decor view and registers a listener that puts them back whenever system UI visibility changes. onBackPressed sets that listener to null. The class comment says the parent's first show is what calls buildDialog, so a later show finds the dialog already made, and nothing registers the listener a second time.

Take a device on KITKAT or later. The first show leaves the decor view with 0x1706 and a live listener. If the bars come back and the callback arrives with a visibility of 0, the listener writes 0x1706 again and the bars go away. Then back is pressed: hide dismisses the dialog, and the listener becomes null. On the next show the same window appears, the same callback with 0 has no receiver, and nobody writes 0x1706. The bars stay.

Below KITKAT the sequence is the same with 0x707, which is what the six named flags add up to. It probably hurts more there, because the sticky immersive bit does not exist on those versions and an ordinary touch can bring the navigation bar back. The listener is the only thing in this code that restores the flags, so losing it means losing the immersive look.

The other ways of closing do not have this problem, which makes it easy to miss. Closing through hide alone, or by touching outside, never clears the listener, so the next show behaves well. The opposite flaw applies to those paths: the listener stays registered on a window that is no longer on screen. It is probably harmless, but it shows that the handling follows the back key and not the life of the window.

The smallest repair would be to delete the cleanup from onBackPressed and let the listener live for ever. That does cure the second appearance, but it drops the intention written in the comment there, that flags should stop being re-applied to a closing window. It also leaves the flag value itself unrestored: if the platform has cleared bits on the view before it closed, a reopened dialog starts from whatever is left until some change event happens to arrive.

Another candidate is to register in onShow and clean up in a dismiss listener. I do not like the second half. A dialog has a single dismiss listener slot, and subclasses can reach the protected dialog field, so one of them could take the slot and silently switch the cleanup off. I know UploadDialogPresenter overrides buildDialog, hide and onBackPressed, calling the parent version in each, and that it also overrides onCancel. Cleanup hung on onCancel would therefore depend on every override remembering to call up.

What matches the requirement exactly is the decor view's own attachment to a window. It is attached when the dialog goes on screen and detached when it goes off, whether that happens through hide, a back press, a cancel or a direct dismiss. Attach state listeners are additive, so nothing a subclass registers can displace mine. I put the behaviour in a small private nested class, ImmersiveModeKeeper, which holds the decor view and the flags and implements both view callbacks.

On attach the keeper applies the flags and registers itself for visibility changes. On a visibility change it applies the flags again, just as the anonymous listener does today. On detach it unregisters. Since attach and detach come in pairs, the state after any number of open and close cycles is the same as after the first, which is the property that is missing now.

I also want show to apply the flags just before it calls dialog.show. Attachment is reported once the window is already being set up, so relying on it alone could mean a brief first frame with bars visible on a reopened dialog. Today the first appearance has its flags in place ahead of time because buildDialog sets them. Applying them in show keeps that for the first appearance and extends it to the later ones. The attach callback still covers a dialog shown directly.

The keeper only exists when the dialog has a window, because buildDialog creates it inside the existing window check. The field can therefore be null in show, and also if a subclass builds its dialog without the parent's buildDialog, so show checks it first. If buildDialog ever runs twice, the new dialog gets its own keeper, while the old one keeps following the old decor view and unregisters itself when that view is detached.

With the window doing the bookkeeping, onBackPressed shrinks to hide followed by the parent's back handling, in the same order as now. One timing difference is worth knowing. If dismissing fails and the dialog remains visible, the listener now remains too, where the present code would remove it from a window still on screen. I consider that the better outcome, since immersion should last as long as the window does.

The flag values must not move. Since the calculation goes into the keeper anyway, I spell out 0x1706 with the platform's names. The five flags common to both branches come to 0x706; adding the sticky immersive flag, 0x1000, gives 0x1706, and adding low profile, 0x1, gives 0x707. Both results equal what the two branches use today, and the reader no longer has to decode the number by hand.

A subclass that sets different system UI flags on the window after the parent's buildDialog would now see them overwritten when the dialog is shown. Today they survive only until the first visibility change, when the listener overwrites them, so such code would already be unreliable. Whether any subclass does this still has to be checked, but I would not build an extension point on a guess.

A test should open the dialog, press back, open it again, then clear the decor view's flags and deliver a visibility change of 0; the decor view should read 0x1706 on KITKAT or later. The same sequence should pass after hide and after a cancel by touching outside. A last case should close the dialog, change the decor view's visibility and deliver a callback, and find that the value is left alone.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width dialog on top of the record presenter. Subclasses supply
  * the content view. The parent's first show calls buildDialog to create the dialog. Then show and
  * hide first update the presenter's root view and hidden flag, and after that open or dismiss the
- * dialog. The window keeps its immersive system UI flags by re-applying them whenever system UI
- * visibility changes, until back is pressed and that listener is removed. The dialog's show and
- * cancel events update hidden and are passed on to an optional DialogListener.
+ * dialog. Every time the window is shown it gets its immersive system UI flags, and it keeps them
+ * by re-applying them whenever system UI visibility changes, until the window leaves the screen.
+ * This holds for each showing of the same dialog, however the previous one ended. The dialog's
+ * show and cancel events update hidden and are passed on to an optional DialogListener.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.dialog;
 
@@ -46,7 +47,6 @@
         int width = DisplayUtils.getScreenWidth(context);
         dialog = new ShortVideoDialog(context, R.style.Fx_Sv_Sense_Ar_Dialog);
         Window window = dialog.getWindow();
-        final int savedVisibility;
         if (window != null) {
             final View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
@@ -57,22 +57,10 @@
             lp.width = width;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // savedVisibility is final so the listener below can capture it. From KITKAT up a
-            // fixed flag value is used; below it the named layout and hide flags are combined.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                savedVisibility = 0x1706;
-                decorView.setSystemUiVisibility(savedVisibility);
-            } else {
-                savedVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                decorView.setSystemUiVisibility(savedVisibility);
-            }
-            // re-apply the immersive flags whenever the system bars come back
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    decorView.setSystemUiVisibility(savedVisibility);
-                }
-            });
+            // The keeper follows the decor view on and off the screen, so the immersive flags are
+            // held during every showing of this dialog and not only the first.
+            immersiveMode = new ImmersiveModeKeeper(decorView);
+            decorView.addOnAttachStateChangeListener(immersiveMode);
         }
 
         if (contentView != null) {
@@ -99,6 +87,11 @@
         // super.show even when the dialog never appears.
         try {
             if (dialog != null && !dialog.isShowing()) {
+                // Set before the window is added, so the system bars do not flash up first.
+                // immersiveMode is null when the dialog has no window.
+                if (immersiveMode != null) {
+                    immersiveMode.apply();
+                }
                 dialog.show();
             }
         } catch (Exception e) {
@@ -120,17 +113,10 @@
 
     @Override
     public void onBackPressed() {
-        // Hides first. After the parent's back handling, the visibility listener is detached so
-        // the flags stop being re-applied to a closing window.
+        // Hides first, then runs the parent's back handling. The immersive flags need no cleanup
+        // here: the keeper stops re-applying them once the window is gone.
         hide();
         super.onBackPressed();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setOnSystemUiVisibilityChangeListener(null);
-            }
-        }
     }
 
     @Override
@@ -158,4 +144,57 @@
     }
 
     private DialogListener listener;
+
+    private ImmersiveModeKeeper immersiveMode;
+
+    /**
+     * Holds the immersive system UI flags on a decor view while that view is attached to a
+     * window. Attaching and detaching come in pairs for every way a dialog can open and close, so
+     * a reused dialog is immersive each time it is shown.
+     */
+    private static class ImmersiveModeKeeper implements View.OnAttachStateChangeListener, View.OnSystemUiVisibilityChangeListener {
+        private final View decorView;
+        private final int flags;
+
+        ImmersiveModeKeeper(View decorView) {
+            this.decorView = decorView;
+            this.flags = immersiveFlags();
+        }
+
+        void apply() {
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also covers a dialog that is shown directly rather than through show().
+            apply();
+            decorView.setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // re-apply the immersive flags whenever the system bars come back
+            apply();
+        }
+
+        private static int immersiveFlags() {
+            int common = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Sticky immersive mode exists from KITKAT up; below it the bars are only dimmed
+            // in addition to being hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return common | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return common | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+    }
 }
